The steel armor set has stats, a repair item and textures, but wearing the whole set gives nothing beyond what each piece gives on its own. Players who collect all four pieces get no reason to keep them together instead of mixing them with other armor. The set should grant a modest, lasting bonus while a player wears all four steel pieces at once: Resistance I, with the icon shown but no particles. The bonus should stop shortly after any piece comes off and should not change anything about a single worn piece.

Right now the file only describes the set. One anonymous ArmorMaterial per piece supplies durability, defense, enchantability, repair ingredient, toughness and knockback resistance. Each nested class fixes a slot, a registry name and a hard-coded texture path. Nothing in the file reacts to what a player is actually wearing. Because the material is rebuilt inside every constructor, there is no shared object to hang set-level behaviour on. The four pieces are tied together only by being nested classes of Steel_amror_ArmorItem.

That nesting is enough to detect a full set. An item in the head slot that is an instance of Helmet, one in the chest slot that is a Chestplate, and the same for Leggings and Boots, means the player wears the complete steel set. Using instanceof against the nested classes keeps the check inside this file. It also avoids reaching back into CookieEnergyModItems, whose static fields are built from these very constructors, so I would rather not depend on their initialisation order. The check becomes a public static isFullSetWorn(Player) so other code, such as a tooltip or an advancement trigger, can ask the same question later. It reads each slot with m_6844_ and the item with m_41720_.

For the hook I am using Forge's onArmorTick(ItemStack, Level, Player). It runs every tick for every armor piece the player wears. If all four pieces override it, the bonus would be evaluated four times per tick. So only one piece should drive it. The chestplate is the natural choice, since no full set exists without it. That way the work happens exactly once per tick for a player in full steel and never for a player without the chestplate.

I considered putting the override on the abstract base class and then filtering by slot. That needs the item's own slot, which would mean either another vanilla accessor or a new field. Overriding in Chestplate alone is simpler and needs no guard. The shared logic still lives in the base class as a protected static applyFullSetBonus(Level, Player), so the chestplate's override is a single call.

Applying the effect every tick has a cost. Refreshing an existing effect with a longer duration counts as an update and goes back to the client, which would mean a packet per tick per player. Instead I refresh only when the player's m_ tick counter (f_19797_) is a multiple of FULL_SET_REFRESH_INTERVAL, set to 20. Each refresh lasts FULL_SET_EFFECT_DURATION, set to 40. Since 40 is larger than 20, the effect never runs out while the set stays on. Since it is only 40, the bonus ends within two seconds after a piece is removed. That matches the requirement that it stop shortly afterwards without any removal logic.

The effect is applied only on the server: the method returns early when the level's f_46443_ flag is set. The client learns about effects through the normal synchronisation anyway. Running it on both sides would just produce a client-only copy that the server later overrides.

The effect itself is MobEffects.f_19606_ at amplifier 0, which is Resistance I. It uses the six-argument MobEffectInstance constructor with ambient false, particles false and icon true, so players see the bonus in their HUD without being covered in particles. I keep the amplifier at zero on purpose, because the set is already fairly strong. Defense values per slot index come from the array 4, 12, 10, 4, and toughness is 2.7f. A higher Resistance level would stack too much on top of that.

Some example values. A player in all four steel pieces at tick count 100 gets Resistance I for 40 ticks, because 100 % 20 is 0. At tick count 105 nothing is applied, and the effect from tick 100 keeps running. At 120 it is refreshed back to 40. Today, the same player at any tick gets no effect at all. A player with a steel chestplate but iron boots reaches applyFullSetBonus every tick, but isFullSetWorn returns false at the boots check, so nothing is applied, exactly as today. A player wearing only the steel helmet never reaches the chestplate override.

Edge cases. A player who swaps one steel piece for another steel piece of the same slot still passes, because the check is by class, not by stack identity. Damage, enchantments and stack NBT are ignored, which is intended. Non-player entities, such as an armor stand or a mob wearing the set, do not go through onArmorTick, so they get no bonus. I consider that acceptable and in line with how the hook is meant to be used. If another mod grants a stronger Resistance, the vanilla addEffect rules keep the stronger amplifier, so this bonus will not downgrade it.

Nothing that callers depend on changes. The four registrations in CookieEnergyModItems still construct Helmet, Chestplate, Leggings and Boots with no arguments. Registry names, creative tab, material values and texture paths stay as they are. The only observable addition is the effect while the full set is worn. The new public pieces are the two constants and isFullSetWorn. The header comment of the file says each nested class fixes a slot, name and texture, so I extend it to mention that the chestplate also drives the set bonus. The Leggings comment about texture overrides ignoring their arguments stays true, because getArmorTexture is unchanged everywhere.

New imports are MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player and Level from net.minecraft.world.level. Each goes in its alphabetical place among the existing imports.

For testing, a game test or a manual check should confirm several things. Wearing all four pieces shows Resistance I within one second. Removing any single piece makes it disappear within two seconds. Wearing three pieces never shows it. isFullSetWorn should return true only when every slot holds the matching nested class, including for a player whose chest slot holds a steel chestplate but whose feet are empty.

@@ -2,21 +2,26 @@
  * Defines four armor pieces on an anonymous ArmorMaterial whose per-slot numbers come from fixed
  * four-entry arrays indexed by slot.m_20749_(). Each nested subclass fixes one EquipmentSlot, sets
  * a registry name and returns a hard-coded texture path. The abstract constructor builds a new
- * material object for every piece, so the pieces do not share one instance.
+ * material object for every piece, so the pieces do not share one instance. The chestplate also
+ * drives a full-set bonus: while all four pieces are worn, the player keeps Resistance I.
  */
 package net.mcreator.cookieenergy.item;
 
 import net.mcreator.cookieenergy.init.CookieEnergyModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Steel_amror_ArmorItem extends ArmorItem {
@@ -68,6 +73,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks the full-set Resistance effect lasts each time it is refreshed. It is kept longer
+	 * than the refresh interval so the effect never lapses while the set stays on, and short
+	 * enough that it ends soon after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/** Ticks between refreshes of the full-set effect, to avoid resending it every tick. */
+	public static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Returns true when the player wears a steel helmet, chestplate, leggings and boots, each in
+	 * its own slot. Damage, enchantments and stack data are not considered.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance I on the server side every FULL_SET_REFRESH_INTERVAL ticks while the full
+	 * set is worn. Particles are hidden, the icon stays visible.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_)
+			return;
+		if (player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends Steel_amror_ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -80,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * The chestplate is the only piece that checks for the full set, so the bonus is evaluated
+	 * once per tick instead of once for every worn piece.
+	 */
 	public static class Chestplate extends Steel_amror_ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -89,6 +133,11 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cookie_energy:textures/models/armor/steel_amror__layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applyFullSetBonus(world, player);
 		}
 	}
 
